The designer licence test finds the Configuration action by scanning the rows for command index 2. If no row has that index, nothing is clicked and the test then fails with an unclear NullPointerException when it reads the dialog. It should fail clearly, naming the missing action, and the lookup should be reusable.

Today the designer test walks every row of the Configuration action list. It builds each row fresh with a null convertView, reads the holder's commandIndex, and calls performItemClick(row, i, i) on each row whose index is 2. Nothing happens when no row matches. The next line calls latestDialogMessage, and with no alert dialog shown that helper throws a NullPointerException, as its own Javadoc says. So a renumbered or missing action surfaces as an NPE inside a dialog helper rather than as "the action is not there". The loop also keeps going after a match, so it would click every row that shares the index.

The file already handles this kind of problem for entities. row() searches the adapter and throws AssertionError(entity + " is not listed") when the entity is missing. I want the same behaviour for action rows, so I'll add a static helper next to tap that takes the ListView and a command index. It clicks the first matching row with its list position as both position and id, then returns, and it throws an AssertionError naming the index when the scan finds nothing. Leaving the loop inline and adding a boolean flag plus an assert would also work, but it would stay private to one test. Other test classes already reuse this file's static helpers for home entries and activities, so a named helper is the better fit. The test body then shrinks to one call with 2, and the explanatory comment moves onto the helper.

Behaviour stays the same when the action exists. If, say, the adapter holds five rows and the row at position 3 has commandIndex 2, both the old loop and the new helper call performItemClick(row, 3, 3). If no row has index 2, the old code clicks nothing and the test dies with an NPE in latestDialogMessage. The new code throws AssertionError("no action with command index 2") before any dialog is read. The one difference is that only the first matching row is clicked, which is the same first-match rule row() uses. Like the old loop, the helper does not idle the looper after clicking. That keeps the timing of the dialog check and the assertNull on getNextStartedActivity exactly as before. The licence refusal assertions themselves stay unchanged.

@@ -111,6 +111,22 @@
         // then idled so the click's effects have run.
         list.performItemClick(row, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the action row whose holder carries the command index, failing if none does. */
+    static void tapAction(ListView actions, int commandIndex) {
+        // Each action row is built fresh and its holder's commandIndex read; the first row with
+        // the index is clicked, using its list position as both position and id.
+        Adapter adapter = actions.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, actions);
+            if (((ActionListActivity.ActionAdapter.ViewHolder) row.getTag()).item.commandIndex == commandIndex) {
+                actions.performItemClick(row, i, i);
+                return;
+            }
+        }
+        // A missing action fails the test here instead of clicking nothing.
+        throw new AssertionError("no action with command index " + commandIndex);
     }
 
     /**
@@ -183,14 +199,8 @@
         catalog.addBusiness();
         ActionListActivity configuration = start(ActionListActivity.class, openFromHome(MainActivity.HomeEntry.CONFIGURATION));
         ListView actions = configuration.listHolder.listView;
-        // Each action row is built fresh and its holder's commandIndex read; only the row with
-        // command index 2 is clicked, using its list position as both position and id.
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            View row = actions.getAdapter().getView(i, null, actions);
-            if (((ActionListActivity.ActionAdapter.ViewHolder) row.getTag()).item.commandIndex == 2) {
-                actions.performItemClick(row, i, i);
-            }
-        }
+        // The designer is the action with command index 2.
+        tapAction(actions, 2);
         assertTrue(latestDialogMessage().startsWith(configuration.getString(R.string.no_license_to_realize_this_action)));
         // After the refusal no activity may have been started.
         assertNull(shadowOf(configuration).getNextStartedActivity());
